The live-score tabs screen always opens on its first page. Nothing lets the code that creates it ask for the second page instead. Once the screen is on display, nothing switches it to a given page either. The menu and the home screen can only show the first tab, and a link meant for the other list has to land on the wrong one.

Wanted: a way to create the screen opened on a chosen page, and a way to switch to a page later. A page number outside the available tabs should quietly fall back to or keep a sensible page. Existing callers that create the screen plainly must still open on the first page.

Today onCreateView inflates the layout and loads the tab titles into the static tabTitles array. It then builds a LiveScorePagerAdapter, attaches it to the ViewPager and binds the TabPageIndicator with setViewPager. It never chooses a page, so the pager always starts on item 0, which is LiveScoreFragment2. The fragment takes no arguments and has no public method besides the framework callbacks. A caller that wants the LiveScoreFragment page has no way to ask for it. The home activity and the menu both construct the fragment with new LiveScoreTabsFragment(): the home activity hands it to switchContent, and the menu assigns it to screen.

I want two entry points. The first is a static factory that builds the fragment and stores the wanted page in its arguments Bundle. The arguments route is the Fragment convention, and it survives the fragment being recreated by the system, which a constructor parameter would not. The second is a public method that selects a page on a fragment that already exists. The menu probably holds on to the current screen in some cases, and this lets it switch tabs without building a new fragment.

Applying the page in onCreateView happens right after tabIndicator.setViewPager(viewPager), inside the existing try. I call tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's method moves the pager and updates the highlighted tab in one step, so there is no dependence on the indicator hearing a page-change event. It also has to come after setViewPager, because the indicator cannot select anything before it is bound. If something in that block throws, the existing catch still prints the trace and returns null, as it does now.

The choice of page goes into a small helper. A page requested through the public method before the view existed wins first. Next comes the page stored in the arguments. Otherwise it is page 0. A separate check treats a page as valid when it is at least 0 and below tabTitles.length. tabTitles.length is also what getCount returns, so the range of valid pages and the pager's count cannot disagree. The helper runs after tabTitles has been reloaded from the resource, so the bound is the real number of tabs.

The public method has to handle both states of the fragment. If getView() is non-null and the indicator exists, the view is live and I switch at once, then clear any pending request. If the view does not exist yet, or was destroyed after onDestroyView, I store the page in a field so the next onCreateView opens on it. getView() is the right test here rather than the tabIndicator field alone. The fields keep pointing at old views after the view is torn down, and getView() also stays null when onCreateView returned null after a failure. An invalid page is ignored outright instead of being stored, so a bad call cannot replace an earlier good request.

Restoring after rotation or a return from the back stack probably already works through the ViewPager's own saved view state. That restore runs after onCreateView, so it overrides whatever page I pick there. For that reason I do not add my own saved-state handling. Clearing the pending page once it is used keeps a stale request from being replayed on a later view rebuild.

Compatibility: the plain constructor stays, and getArguments() returns null for fragments made that way. The helper then yields page 0, and setCurrentItem(0) is what the pager already shows. Those callers see no difference. The adapter, the titles, the offscreen limit, the sliding-menu touch mode and the ad setup do not change. Both pages are still kept alive by the limit of 1, so selecting page 1 at start just makes LiveScoreFragment the visible one, while LiveScoreFragment2 is still created as its neighbour.

Examples. With newInstance(1), the arguments hold 1 and tabTitles.length is 2. Under the present lines there is no factory at all, and the only way in opens on page 0. Under the new lines the helper returns 1 and the screen opens on LiveScoreFragment with its tab highlighted. With newInstance(5), or -1, the valid-page check fails and the screen opens on page 0 instead of the pager clamping silently or throwing. Calling showTab(1) while the screen is displayed switches immediately. Calling showTab(7) does nothing.

The class comment currently says only what the two pages are. I extend it to say that page 0 is the default and that another page can be requested through the factory or the method, so the comment stays true.

A test should pin down several cases. A fragment built with the plain constructor opens on item 0. The factory with 1 opens on item 1 and with an out-of-range value opens on item 0. showTab before the view exists is applied on creation and then forgotten. showTab with an out-of-range value leaves the current item alone. After a configuration change, the previously selected tab is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Holds two live-score pages in a ViewPager with a tab indicator: page 0 is LiveScoreFragment2 and
- * page 1 is LiveScoreFragment. Tab titles are read from a string-array resource into a static
+ * page 1 is LiveScoreFragment. The first page shown is page 0 unless another one is requested
+ * (see newInstance and showTab). Tab titles are read from a string-array resource into a static
  * array each time the view is created, and the pager's page count is that array's length. Setup
  * also limits the sliding menu to margin drags. On screens wider than 320 (AppPrefs.defaultWidth),
  * it starts an AdBannerTask for the banner views. An ad failure is caught on its own, and any
@@ -39,6 +40,22 @@
 	private LiveScorePagerAdapter pagerAdapter;
 	private View rootView;
 	private Context context;
+	/** Argument key for the page to open first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Page asked for through showTab before the view existed, or -1 for none. */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the tabs screen opened on the given page: 0 for LiveScoreFragment2, 1 for
+	 * LiveScoreFragment. A page outside the pager's range opens page 0.
+	 */
+	public static LiveScoreTabsFragment newInstance(int initialTab) {
+		LiveScoreTabsFragment fragment = new LiveScoreTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * View pager's adapter, help to navigate between fragments.
@@ -79,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given page exists in the pager.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length;
+	}
+
+	/**
+	 * Works out which page to show first: a page asked for through showTab, otherwise the page
+	 * from the arguments, otherwise page 0. Values outside the pager's range give page 0.
+	 */
+	private int resolveInitialTab() {
+		int tab = 0;
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+			pendingTab = -1;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Get root view
@@ -97,6 +136,8 @@
 		// Initialize tabs
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
+		// Open on the requested page (page 0 when none was asked for)
+		tabIndicator.setCurrentItem(resolveInitialTab());
 		// Set touch mode of the sliding menu
 		HomeActivity.instance.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		try{
@@ -120,4 +161,20 @@
 		// Return root view
 		return rootView;
 	}
+
+	/**
+	 * Selects the given page. While the view is shown this switches the pager at once; otherwise
+	 * the page is kept and opened when the view is next created. Pages outside the range are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (getView() != null && tabIndicator != null) {
+			tabIndicator.setCurrentItem(tab);
+			pendingTab = -1;
+		} else {
+			pendingTab = tab;
+		}
+	}
 }
